When the single sign-on page cannot be loaded, for example because the phone is offline, the user is left looking at the web view's own error page. Nothing there starts the sign-in over; they have to leave the screen and come back.

A failed page should be hidden, and the user asked whether to try again from the beginning or cancel, which goes back. Connection problems should be described as such. The progress wheel should show whenever sign-in starts, and the page should reappear once it loads. The redirect back into the app must not count as a failure.

The client installed in onViewCreated reacts to pages starting and pages finishing, and between those two callbacks there is no handling of a page that fails. WebViewClient reports failures through onReceivedError, whose default does nothing useful for us, so the platform's built-in error page stays on screen. That page knows nothing about our flow and offers no way to begin it again.

The toast beside the navigateUp call in the page-finished handler does not help here. According to the class comment, the token is parsed only when a finished page's URL starts with the app's prefix. A login page that fails to load finishes with its own address, so it never gets that far and the user hears nothing from the app.

The simplest remedy would be to copy that toast and go back on any load failure. I decide against it because a dropped connection is often momentary, and throwing the user out of the screen makes them repeat whatever led here. A question with two answers suits the situation better: try again, or cancel and go back the way the other failure does.

The next choice is what a retry loads. Reloading the failing address looks natural, but sign-in flows pass through intermediate pages, and those probably depend on one-time state or a submitted form. Starting again from the URL that buildSSOloginUrl produces is predictable. That means the schema has to outlive onViewCreated, so it becomes a field next to email, still read from the arguments on every onViewCreated.

Both the first load and the retry then go through startSignIn. It clears the failure flag, calls showProgressWheel and loads the freshly built URL. The wheel is therefore shown explicitly on the first attempt too, rather than relying on whatever state it happens to be in. The call stays after setWebViewClient, so the existing remark about the first page's events reaching the client remains true.

For the callback itself I use the older overload that takes an error code, a description and a failing URL. It is deprecated, but it works on every API level, and from API 23 on the newer overload's default forwards to it only for the main frame. A missing image or script inside an otherwise good page therefore does not interrupt the user. Overriding the newer one would need a main-frame check of my own and would leave devices below API 23 uncovered. The deprecation warning is suppressed on that one method.

The trap is the redirect back to the app. Its address has a scheme the web view cannot load, so the platform reports it as an error as well, with ERROR_UNSUPPORTED_SCHEME, and then finishes the page. Treating that as a failure would put a dialog over every successful sign-in. The new handler returns early for that code and leaves the redirect to onPageFinished, exactly where it is dealt with today.

Concretely, take a login page requested with no network. The platform typically reports code -2, ERROR_HOST_LOOKUP. Under the present lines nothing in the app responds, and the built-in error page remains. Under the new lines pageLoadFailed becomes true, the web view is set to GONE and a dialog appears with the text "Check your connection and try again." plus the buttons "Try again" and "Cancel". The redirect, reported with code -10, changes nothing in the new handler, so the token handling proceeds as before.

The message depends on the code because the user can act on only some of them. Host lookup, connect, IO and timeout errors mention the connection. Everything else, such as -11 for a failed handshake, gets the "Something went wrong" wording the screen already uses, since blaming the network there would mislead. The text is written inline because that is how the neighbouring toast does it. HTTP error statuses are a different callback, and the server normally sends a page of its own for them, so I leave those alone.

Hiding the web view raises the question of when it comes back. If startSignIn revealed it at once, the old error page could flash up before the new page replaces it. Instead, the page-finished handler gets an else branch that makes the view visible only when the finished page is not the redirect and pageLoadFailed is false. The flag is needed because a failed page also finishes: without it, the finish that follows the error would immediately reveal the page I have just hidden.

Cancelling can happen through the button or through the Back key. I route both into one cancel listener, which calls navigateUp, so the two cannot drift apart. Touches outside the dialog are disabled as a way to cancel, because a stray tap should not end a sign-in. The retry button only dismisses the dialog and calls startSignIn, so it does not trigger the cancel listener.

The dialog's lifetime needs care, since it is a window attached to the activity. If the view goes away while it is open, for instance on rotation, it would leak, and its cancel listener could later look for a view that no longer exists. Overriding onDestroyView to dismiss it covers this, and dismissing does not count as cancelling, so no unwanted navigation happens. An error that arrives once the fragment is no longer added is ignored through isAdded, because there is then no activity to show a dialog in. When the view is created again, startSignIn resets the flag.

Everything new is private to the fragment apart from schema, which is package-private like email, and the onDestroyView override. The generated view binding assigns ssoWebView by name, and that field keeps its name and type. I use the framework's AlertDialog so that no additional library is needed. One thing still to check is that the base fragment does not do something in onDestroyView that expects to run first; calling super last is the usual order for releasing what this class owns.

A test should pin down four things. A main-frame failure with ERROR_HOST_LOOKUP hides the web view and shows the connection text, and the finish that follows leaves the view hidden. Choosing to try again loads the login URL again, and the next successful finish makes the view visible. Cancel and Back each navigate up once. Finally, ERROR_UNSUPPORTED_SCHEME for the redirect shows no dialog and leaves the token exchange untouched; that case matters most, since getting it wrong would break sign-ins that work today.

@@ -4,10 +4,12 @@
  * schema. When a finished page's URL starts with the app's prefix, the access token is parsed from
  * it and exchanged through the view model. loginObserver, created in getViewModel, then opens the
  * main activity on success or goes back on error. It must be assigned before that redirect page
- * finishes, since it is passed as is to observe.
+ * finishes, since it is passed as is to observe. When a page of the flow cannot be loaded, the web
+ * view is hidden and a dialog offers to start the sign-in again or to go back.
  */
 package com.tornebex.corvamobile.screens.startup.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
      * call.
      */
     String email;
+    /**
+     * Taken from the navigation arguments in onViewCreated and kept so that a retry can build the
+     * login URL again.
+     */
+    String schema;
+    /**
+     * True from a failed page load until the sign-in is started again. Keeps the web view hidden
+     * when the failed page is reported as finished.
+     */
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
     Observer<ResponseWrapper<AuthToken>> loginObserver;
     @Inject public SSOLoginViewModel viewModel;
     public View view;
@@ -75,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Read on every onViewCreated; a missing email makes SSOLoginFragmentArgs.fromBundle
         // throw, while a missing schema falls back to its default.
-        String schema = SSOLoginFragmentArgs.fromBundle(getArguments()).getStringArgumentSsoSchema();
+        schema = SSOLoginFragmentArgs.fromBundle(getArguments()).getStringArgumentSsoSchema();
          email = SSOLoginFragmentArgs.fromBundle(getArguments()).getStringArgumentEmail();
 
         ssoWebView.setWebViewClient(new WebViewClient() {
@@ -84,6 +97,23 @@
                 // Query and fragment are left out, they may carry the access token
                 Log.d("LOGIN_WEB","ON PAGE LOADED:"+(url != null ? url.split("[?#]", 2)[0] : null));
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This overload is called for failures of the page itself only, not for those of images
+            // or scripts within it, and it works on all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The redirect back to the app has a scheme the web view cannot load, so it is
+                // reported here too. It is no failure and is handled in onPageFinished.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || !isAdded()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                ssoWebView.setVisibility(View.GONE);
+                showLoadErrorDialog(errorCode);
             }
 
             @Override public void onPageFinished(WebView view, String url) {
@@ -108,12 +138,15 @@
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
                         Navigation.findNavController(getView()).navigateUp();
                     }
+                } else if (!pageLoadFailed) {
+                    // Brings the web view back once a retry has loaded a page.
+                    ssoWebView.setVisibility(View.VISIBLE);
                 }
 
             }
         });
         // Loaded only after the client is set, so events from the first page already reach it.
-        ssoWebView.loadUrl(viewModel.buildSSOloginUrl(schema));
+        startSignIn();
     }
 
     @Override
@@ -158,6 +191,59 @@
         progressWheel.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so this never navigates.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the login page from the beginning, for the first attempt as well as for a retry.
+     */
+    private void startSignIn() {
+        pageLoadFailed = false;
+        showProgressWheel();
+        ssoWebView.loadUrl(viewModel.buildSSOloginUrl(schema));
+    }
+
+    /**
+     * Asks whether to start the sign-in again or to go back after a page failed to load.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign-in page unavailable")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Try again", (dialog, which) -> startSignIn())
+                // The button and the Back key both end in the cancel listener.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> Navigation.findNavController(getView()).navigateUp())
+                .create();
+        // A stray tap beside the dialog should not end the sign-in.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Check your connection and try again.";
+            default:
+                return "Something went wrong";
+        }
+    }
+
     private void initView(View view) {
 
     }
